The callback that finishes a login states the same things several times. Closing the load dialog is written out twice, the three third-party login types each have their own branch with an identical hand-off, and the error number that triggers the verify-code check appears as a bare literal in two spots. Supporting another login provider means copying a branch and keeping it in step by hand. Please restructure the class so that each of these rules stands in one place. Reported actions, hand-off, dialog handling and error handling must stay exactly as they are today.

The part of this callback that matters most is what happens once the user has been assembled in onSuccess. Today a chain of four conditions compares loginType with four UserActionReporter constants, and each branch does two things: it sends the action, then passes mUser to the activity. The password branch ends in onLoginSuccess, and the other three all end in handleLoginResult with true as the second argument.

The trouble is that the chain hides how little really varies. In every branch the action sent is the very constant that has just been found equal to loginType, so the argument of sendAction carries no information that the field does not already hold. The three third-party branches differ in that constant and nothing else. A reader has to compare them word by word to learn this, and someone adding a provider has to copy a branch and alter the constant in both the condition and the sendAction call. Changing only the condition would compile and quietly report the wrong action.

The same habit shows in two smaller spots. The isShowing check followed by dismiss on activity.mLoadDialog is written out in both onFinish and onSuccess, and the comment explaining the guard sits at only one of them. In onError the number 2100001 is both the value tested and the value passed on to checkNeedVerifyCode, with a comment saying that they are the same code. A name would say that without the comment having to vouch for it.

I want the hand-off to become one private method with a clear shape: decide whether this is a password login or a third-party login, leave if it is neither, report once, then pass the user on. A second small method answers whether loginType is one of the third-party actions. That makes the list of providers a single expression, and a further provider that uses the same hand-off needs one more comparison there and nothing else in this class.

A switch on loginType would look tidier still, but case labels must be compile-time constants, and whether the UserActionReporter fields qualify would have to be checked in that class. Staying with equals avoids depending on it. A map from action to handler would be heavier than a choice between two outcomes deserves. Giving the third-party logins a callback subclass of their own would push the decision onto the code that constructs this one, and LoginActivity already builds it with the activity twice, the passport bean and the login type. I leave that constructor alone.

Passing loginType to sendAction instead of the constant is safe because the call is only reached after equals has returned true against one of the four. A String can only equal another String with the same characters, so the reporter receives the same text as before. Reporting must still come before the hand-off, since onLoginSuccess or handleLoginResult may well close the screen or start another one.

Take a loginType equal to UserActionReporter.actionWeixinLogin. Under the present chain the first two comparisons fail, the third holds, the Weixin action is sent and handleLoginResult(mUser, true) runs. Under the new method the password test is false, the third-party test is true, the same action is sent from the field and handleLoginResult(user, true) runs. With actionLogin the password test is true, so the third-party test is never evaluated, one action is sent and onLoginSuccess gets the user.

The unmatched case needs care, because collapsing the chain into a plain password-or-else choice would alter it. Today a loginType such as "other", assuming no constant has that value, falls through all four conditions: nothing is reported, nothing is handed off, and super.onSuccess still runs. The early return keeps precisely that, as it only leaves the helper and not onSuccess. A null loginType with non-null data also still fails on the first equals call, as it does now; I am not turning this into a place for new argument checks.

Null data keeps its meaning as well. The call to the helper stays inside the data != null block, so a null result closes the dialog, skips reporting and hand-off, and goes on to super.onSuccess. I keep the part of the comment that says so, and move the part about reporting once to the method that now does it.

For the dialog, both callers go through one helper that retains the isShowing guard. If onSuccess has already closed the dialog, the later call from onFinish finds it not showing and does nothing, exactly as now. In onError the order also stays: super.onError first, then the comparison, and an errno of 2100001 still leads to a verify-code check with the saved username, the same empty fourth argument and the same code. An errno of 2100002 still leads to no such check.

A test should pin each of the four login types to exactly one reported action and the right activity method, with the report coming first. It should also cover an unmatched type and null data, both of which must produce no report and no hand-off while still reaching the superclass, and the two errno values above. Such a test would probably need stand-ins for the static reporter and passport calls, but its expectations hold equally for the present code and the restructured one, which is the point of this work.

@@ -18,6 +18,9 @@
 import cn.albevex.cityquan.util.UserActionReporter;
 
 class LoginUserCallback extends HttpCallback<UserBean> {
+    /** Error number that is answered by asking whether a verify code is needed. */
+    private static final int ERRNO_CHECK_VERIFY_CODE = 2100001;
+
     final LoginActivity activity;
     final PassportUserInfoBean passportUser;
     /**
@@ -35,18 +38,13 @@
 
     @Override
     public void onFinish() {
-        // Guarded by isShowing because onSuccess also dismisses the same dialog.
-        if (activity.mLoadDialog.isShowing()) {
-            activity.mLoadDialog.dismiss();
-        }
+        dismissLoadDialog();
         super.onFinish();
     }
 
     @Override
     protected void onSuccess(String api, UserBean data) {
-        if (activity.mLoadDialog.isShowing()) {
-            activity.mLoadDialog.dismiss();
-        }
+        dismissLoadDialog();
         if (data != null) {
             UserInfoBean mUser = new UserInfoBean();
             mUser.setSex(passportUser.sex);
@@ -65,21 +63,8 @@
             mUser.setMama_birth(data.getMama_birth());
             mUser.setCredits(data.getCredits());
             mUser.setCellphone(data.getCellphone());
-            // Each login type is reported once with its own action before the user is passed on; a
-            // null data skips reporting and hand-off but still reaches super.onSuccess.
-            if (loginType.equals(UserActionReporter.actionLogin)) {
-                UserActionReporter.sendAction(activity, UserActionReporter.actionLogin);
-                activity.onLoginSuccess(mUser);
-            } else if (loginType.equals(UserActionReporter.actionQqLogin)) {
-                UserActionReporter.sendAction(activity, UserActionReporter.actionQqLogin);
-                activity.handleLoginResult(mUser, true);
-            } else if (loginType.equals(UserActionReporter.actionWeixinLogin)) {
-                UserActionReporter.sendAction(activity, UserActionReporter.actionWeixinLogin);
-                activity.handleLoginResult(mUser, true);
-            } else if (loginType.equals(UserActionReporter.actionSinaLogin)) {
-                UserActionReporter.sendAction(activity, UserActionReporter.actionSinaLogin);
-                activity.handleLoginResult(mUser, true);
-            }
+            // A null data skips reporting and hand-off but still reaches super.onSuccess.
+            reportAndHandOff(mUser);
         }
         super.onSuccess(api, data);
     }
@@ -89,8 +74,8 @@
         super.onError(api, error);
         // Reuses the saved username with an empty string as the second argument and the same error
         // code, tagged with the activity's request tag.
-        if (error.getErrno() == 2100001) {
-            PassportManager.checkNeedVerifyCode(activity, activity.passportCallback, activity.username, "", 2100001, activity.getRequestTag());
+        if (error.getErrno() == ERRNO_CHECK_VERIFY_CODE) {
+            PassportManager.checkNeedVerifyCode(activity, activity.passportCallback, activity.username, "", ERRNO_CHECK_VERIFY_CODE, activity.getRequestTag());
         }
     }
 
@@ -98,4 +83,35 @@
     protected void onNetworkError(int errorCode, String errorMsg) {
         super.onNetworkError(errorCode, errorMsg);
     }
+
+    /**
+     * Reports the login type once and then passes the user on: password logins to onLoginSuccess,
+     * third-party logins to handleLoginResult. Any other login type does neither.
+     */
+    private void reportAndHandOff(UserInfoBean user) {
+        boolean passwordLogin = loginType.equals(UserActionReporter.actionLogin);
+        if (!passwordLogin && !isThirdPartyLogin()) {
+            return;
+        }
+        // loginType equals one of the action constants here, so it is itself the action to send.
+        UserActionReporter.sendAction(activity, loginType);
+        if (passwordLogin) {
+            activity.onLoginSuccess(user);
+        } else {
+            activity.handleLoginResult(user, true);
+        }
+    }
+
+    private boolean isThirdPartyLogin() {
+        return loginType.equals(UserActionReporter.actionQqLogin)
+                || loginType.equals(UserActionReporter.actionWeixinLogin)
+                || loginType.equals(UserActionReporter.actionSinaLogin);
+    }
+
+    private void dismissLoadDialog() {
+        // Guarded by isShowing because onSuccess and onFinish both dismiss the same dialog.
+        if (activity.mLoadDialog.isShowing()) {
+            activity.mLoadDialog.dismiss();
+        }
+    }
 }
